The agreement text request accepts any strings for its language code and text key. A lower-case code like "ge", a blank key, or a key with a stray or doubled dot is built and sent without complaint, and the mistake only shows up later as a missing or wrong agreement text. The same goes for values read back through the serializer. I want the request object to reject malformed language codes and text keys when it is created, with a message naming the bad field, while the defaults and the keys already in use keep working unchanged.

This DTO carries two strings, a language code defaulting to "GE" and a product-type text key defaulting to "general.agreement.text". It has four construction routes. The public two-argument constructor only calls r.f on each argument and stores it. The mask constructor swaps in defaults for the masked positions and then delegates to the public one. The no-argument constructor passes mask 3. The serialization constructor takes a seen bitmask from the decoder and falls back to defaults for unseen fields. None of these routes looks at what the strings contain.

That matters because this object is exactly what the agreement request is built from. The use case takes it as its request parameter, and the auth service sends it. The onboarding presenter builds one with the mask constructor, mask 1 and the key "onboarding.log.agreement1", so the language falls back to "GE" and the key comes from the caller. Today, if the key has a typo such as "onboarding..log.agreement1" or a trailing space, or the language is passed as "ge", nothing fails locally. The mistake becomes a server-side miss, far from the code that caused it. Decoded values are treated the same way: the serialization constructor accepts whatever strings the decoder produced.

I want one set of format rules that every construction route enforces. The language must be two or three ASCII capital letters. That covers the existing default "GE" and leaves room for three-letter codes, while rejecting lower case, spaces and empty strings. The product type must be one or more segments joined by single dots. Each segment is non-empty and uses only ASCII letters, digits, '_' or '-'. That accepts "general.agreement.text" and "onboarding.log.agreement1" and rejects empty keys, leading, trailing or doubled dots, and whitespace.

I am putting the checks in the constructors, not in writeSelf or the service layer. The fields are private and final, so every instance passes through a constructor, and a check there covers every object that can ever exist. A check in writeSelf would run on each encode and would let a bad object float around until then. A check in the caller would have to be repeated at each call site. The serialization constructor and the public constructor are the two places where fields get assigned. The mask and no-argument constructors delegate to the public one, so two checks cover all four routes.

I considered normalising instead of rejecting: trimming, upper-casing "ge" to "GE", collapsing doubled dots. I decided against it. It would quietly change what the server receives and what equals and hashCode see, and it would hide the caller's mistake, which is the thing I want surfaced. Rejecting with a clear message is the smaller and more honest behaviour.

The rules live in two public static predicates, one per field, plus a private helper. The helper returns either null or a message naming the first failing field and its value. I make the predicates public so a caller that builds keys dynamically can check a value before constructing, rather than catching an exception. The helper keeps the message text identical across both constructor paths. The only difference between the paths is the exception type. The public constructor throws IllegalArgumentException. The serialization constructor throws kotlinx's SerializationException, which is probably itself an IllegalArgumentException subtype. That way a decoding caller sees a malformed field as an ordinary decoding failure, next to the UnknownFieldException that deserialize already throws for stray indices.

Order of failure in the public constructor: r.f still runs first, so a null argument fails exactly as it does today, before the format check. In the serialization constructor I validate after both fields have been assigned. That means a defaulted field is checked as well, which costs nothing because both defaults pass. A decoded value is checked exactly as decoded.

Take the presenter's call first. Mask 1 replaces the null language with "GE" and keeps "onboarding.log.agreement1". The language is two capitals. The key splits into the segments "onboarding", "log" and "agreement1", all letters and digits. So the object is built exactly as today, and equals, hashCode, toString and the encoded output are unchanged. The no-argument constructor gives "GE" and "general.agreement.text", which also pass. An empty decoded structure leaves seen at 0, gets the same defaults, and still decodes to the same value as the no-argument constructor.

Now a bad input. Today, new GeneralAgreementDataText("ge", "general.agreement.text") produces an object whose toString is "GeneralAgreementDataText(language=ge, productType=general.agreement.text)", and it would be sent as is. After the change, the same call throws IllegalArgumentException with the message "Invalid language code: ge". A decoded structure that carries productType "general..agreement" at index 1 sets bit 2 of seen. Today it yields an object with that key. After the change, the serialization constructor throws SerializationException with "Invalid productType key: general..agreement".

Some edge cases in the key predicate. I track whether the current segment has started. A dot arriving before any character of its segment fails, which catches a leading dot and a doubled dot. The predicate returns whether the last segment started, which catches a trailing dot. A single segment with no dots at all, such as "agreement", is accepted. I see no reason to demand a minimum depth. For the language, the length bound is checked before the character loop, so "G" and "GEOR" fail on length and " GE" fails on the space.

The sequential decoding branch sets seen to Integer.MAX_VALUE, so both decoded values are kept and both are checked. Indexed decoding may see index 1 twice. The later value wins as before, and only that value is checked, because validation runs once at construction.

The comments need mending so they stay true. The serialization constructor's doc says it never throws. That now holds only for absent fields, so I reword it and describe the new failure. The mask constructor's doc should say that a kept argument still goes through the checks. The no-argument constructor's doc should note that its defaults always pass. The header comment gains a sentence about the rules. The closing comment in deserialize should mention that a malformed decoded value makes the constructor throw. I also need the import for SerializationException. The descriptor registration, element indices, writeSelf's skipping of defaults and the encoded form all stay as they are, so nothing a server relies on changes.

A test should pin down several things. Both defaults and "onboarding.log.agreement1" construct successfully through every route. The no-argument instance equals a decoded empty structure. "ge", "G", "GEOR", " GE" and "" are rejected as languages, while "GEO" is accepted. "", ".a", "a.", "a..b" and "a b" are rejected as keys, while "agreement" and "a-b_c.d1" are accepted. The exception types are IllegalArgumentException from the public and mask constructors and SerializationException from decoding, and the messages name the failing field. Finally, a null argument to the public constructor still fails in r.f before any format check, and an unknown index still throws UnknownFieldException.

@@ -3,6 +3,8 @@
  * "general.agreement.text", and converts them through kotlinx.serialization.
  * $serializer.deserialize collects whichever fields appear and tracks them in a bitmask. The mask
  * constructor then fills each absent field with its default, so an empty structure still decodes.
+ * Every constructor checks the resulting pair: the language must be two or three ASCII capital
+ * letters and productType a dotted text key, otherwise construction fails before a request is built.
  * Encoding runs writeSelf inside a structure opened by serialize. The no-argument and mask-taking
  * constructors supply the defaults for callers who give no values, and Companion.serializer()
  * returns the one shared $serializer.
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.d;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.n.u0;
@@ -39,9 +42,72 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Neither field is required, so this constructor never throws. seen = 0 gives both defaults,
-     * and seen = 1 keeps the decoded language while defaulting productType. seen = 3 or
-     * Integer.MAX_VALUE keeps both decoded values.
+     * Returns true when the value is a language code the agreement request can carry: two or three
+     * ASCII capital letters, such as the default "GE". Lower-case codes and surrounding spaces are
+     * rejected rather than corrected.
+     */
+    public static boolean isValidLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        int length = language.length();
+        if (length < 2 || length > 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = language.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is a text key made of one or more segments joined by single dots,
+     * such as "general.agreement.text". Each segment is non-empty and holds only ASCII letters,
+     * digits, '_' or '-', so blank keys, spaces and leading, trailing or doubled dots are rejected.
+     */
+    public static boolean isValidProductType(String productType) {
+        if (productType == null || productType.isEmpty()) {
+            return false;
+        }
+        boolean segmentStarted = false;
+        for (int i = 0; i < productType.length(); i++) {
+            char c = productType.charAt(i);
+            if (c == '.') {
+                if (!segmentStarted) {
+                    return false;
+                }
+                segmentStarted = false;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                segmentStarted = true;
+            } else {
+                return false;
+            }
+        }
+        return segmentStarted;
+    }
+
+    /**
+     * Returns null when both values are valid, otherwise a message naming the first bad field and
+     * its value. Shared by the public and serialization constructors so both report alike.
+     */
+    private static String validationError(String language, String productType) {
+        if (!isValidLanguage(language)) {
+            return "Invalid language code: " + language;
+        }
+        if (!isValidProductType(productType)) {
+            return "Invalid productType key: " + productType;
+        }
+        return null;
+    }
+
+    /**
+     * Neither field is required, so an absent field never makes this constructor throw. seen = 0
+     * gives both defaults, and seen = 1 keeps the decoded language while defaulting productType.
+     * seen = 3 or Integer.MAX_VALUE keeps both decoded values. The resulting pair is checked with
+     * the same rules as the public constructor, and a malformed value throws SerializationException.
      */
     public GeneralAgreementDataText(int seen, String language, String productType, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) != 0) {
@@ -53,6 +119,10 @@
             this.productType = productType;
         } else {
             this.productType = "general.agreement.text";
+        }
+        String error = validationError(this.language, this.productType);
+        if (error != null) {
+            throw new SerializationException(error);
         }
     }
 
@@ -103,9 +173,17 @@
         return "GeneralAgreementDataText(language=" + this.language + ", productType=" + this.productType + ")";
     }
 
+    /**
+     * Throws IllegalArgumentException when language is not two or three ASCII capital letters or
+     * productType is not a dotted text key. Null arguments still fail in r.f first.
+     */
     public GeneralAgreementDataText(String language, String productType) {
         r.f(language, "language");
         r.f(productType, "productType");
+        String error = validationError(language, productType);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.language = language;
         this.productType = productType;
     }
@@ -113,6 +191,7 @@
     /**
      * Bit 1 of mask selects the default language and bit 2 the default productType, discarding the
      * arguments in those positions. Mask 3 replaces both; mask 1 keeps only the given productType.
+     * Kept arguments go through the public constructor's checks and may throw there.
      */
     public GeneralAgreementDataText(String language, String productType, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "GE" : language, (mask & 2) != 0 ? "general.agreement.text" : productType);
@@ -120,7 +199,7 @@
 
     /**
      * Passes mask 3, so both null arguments are replaced, giving language "GE" and productType
-     * "general.agreement.text".
+     * "general.agreement.text". Both defaults satisfy the format checks, so this never throws.
      */
     public GeneralAgreementDataText() {
         this(null, null, 3, null);
@@ -203,7 +282,8 @@
             }
             input.b(descriptor);
             // When the input holds no fields, seen stays 0 and the result equals the one from the
-            // no-argument constructor.
+            // no-argument constructor. A decoded value that breaks the format rules makes the
+            // constructor throw SerializationException.
             return new GeneralAgreementDataText(seen, language, productType, (SerializationConstructorMarker) null);
         }
 
